The phone-number box on the fan lookup screen ignores the keyboard's search/done key. Users type a number and still have to close the keyboard and tap the search button. Pressing the key on the keyboard should run the same lookup as the button.

Right now a lookup can start in two ways. One is the search button, which `onViewClickLister` routes to `search()`. The other is a pull on the swipe layout, whose `OnRefreshListener` also calls `search()`. `search_value_edt` has no listener of its own. When the user finishes typing and presses the keyboard's action key, the default behaviour runs, which probably just closes the keyboard or moves focus, and no request goes out. On a phone the on-screen keyboard usually covers the lower part of the screen, so this is an extra step in the most common flow.

I want the editor action to go to the existing `search()` instead of copying its logic. That way the trimming, the empty-box toast "请输入粉丝手机号" and the handler-based result display all stay in one place. The listener sits next to the refresh listener in `onCreateView`, where the other entry points are wired. I am not adding it to the `@OnClick` list. Editor actions are a separate callback, and the ButterKnife binding for that method should stay as it is. I also keep the spinner alone, because the button path does not start it either.

The layout may or may not set `imeOptions`. I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or soft Enter key event, but only on `ACTION_DOWN`. That avoids firing twice for one press when both down and up reach the listener. Other actions return false, so their default handling stays. The new code uses `KeyEvent` and `EditorInfo`, so both imports are needed. `TextView` is already imported.

Take "13800000000" in the box with the search key pressed. Today nothing is requested. After the change `fansInfoByMobile` is called exactly as it is for the button. With "   " in the box, today nothing happens. After the change `search()` trims it to empty and shows the toast without any request. A test should check that IME_ACTION_SEARCH, IME_ACTION_DONE and Enter-down each trigger one search, and that Enter-up and unrelated actions trigger none.

@@ -20,9 +20,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +157,20 @@
                 search();
             }
         });
+        // The keyboard's search or done key (or Enter) runs the same search as the button, so the
+        // user does not have to close the keyboard first. Enter counts only on key down so one
+        // press searches once.
+        search_value_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         return mView;
     }
 
